The guide only moves when the user swipes. Someone who opens it and waits sees the first image and nothing else. They may never find out that more pages follow or that the enter button appears at the end.

The guide should advance on its own every few seconds until it reaches the last image. There the existing delayed button behaviour takes over. As soon as the user drags the pager, automatic paging should stop for good so it never fights the user. No queued page turn may fire after the fragment's view is gone.

Today the pager is passive. `onViewCreated` sets the adapter and a page-change listener. Only `onPageSelected` does any work: it wraps the position with `position % ids.length` and moves the adapter's cursor. If the wrapped index is the last one, it posts `SHOW_JUNP_BTN` with a delay of `BTN_DELAYED_TIME`; otherwise it sends `LEAVE_FROM_END`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the fragment ever changes the page by itself. With the three images in `ids`, a user who never swipes stays on `guide_02` indefinitely and the open button never appears.

The fragment already routes its timing through the `Handler` with message codes, so automatic paging belongs there too. I give it a new code, `AUTO_NEXT_PAGE`, and an interval, `AUTO_NEXT_TIME`, set to 3000 ms. That is three times the button delay, long enough to read an image.

When the handler gets `AUTO_NEXT_PAGE`, it calls `setCurrentItem(getCurrentItem() + 1, true)` on the pager. I step from the current item rather than computing a wrapped index. The listener already uses `% ids.length`, which suggests the adapter may report more items than there are images. A plus-one step works for both a plain and a repeating adapter, and the selection listener does the wrapping as it does now.

The next turn is scheduled from `onPageSelected`, not from the handler. That keeps one rule in one place: in the branch where the wrapped index is the last image, no further turn is queued and any pending one is removed. The existing `SHOW_JUNP_BTN` delay then runs unchanged. In the other branch, the existing `LEAVE_FROM_END` is still sent and a turn is queued as well.

A small helper, `scheduleAutoNext`, first removes any pending `AUTO_NEXT_PAGE` and only then posts a new one, if automatic paging is still allowed. That way two quick selections can never stack two turns and skip a page. An alternative is for the handler case to re-post itself after turning the page. That would duplicate the last-page check and would keep ticking after a manual swipe, so I don't do it.

Stopping on user input uses the listener callback that is empty today. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, a new boolean field `mAutoPlay` becomes false and the pending turn is removed. A smooth `setCurrentItem` only produces settling and idle states, never dragging, so the fragment's own turns do not switch automatic paging off. A touch during such a settle does report dragging, which is the right moment to stop. Once `mAutoPlay` is false, `scheduleAutoNext` posts nothing, so later manual swipes do not restart the timer. The handler case also checks the flag, which covers a message already in flight.

`onPageSelected` is not called for the page shown when the adapter is set, so the first turn has to be queued in `onViewCreated` after the listeners are attached. I guard it with the same wrapped-index test, so a guide that opens on its last image does not advance. With the current three ids that guard never blocks, but it keeps the rule consistent.

A turn can be queued when the view is torn down, for example when `GuideActivity` is left during the three seconds. I override `onDestroyView` to remove `AUTO_NEXT_PAGE` before calling super. `CommonFragment` probably does not make that method final, but that still has to be checked. I leave `SHOW_JUNP_BTN` and `TO_THE_END` handling exactly as they are. The comment describing the message codes and the handler comment get the new code added, since they would otherwise be incomplete.

Example under the present code: the guide opens at item 0, the user waits ten seconds, and the screen still shows the first image with the button hidden. Under the new code, item 1 is selected at 3000 ms, giving wrapped index 1. That sends `LEAVE_FROM_END` and queues the next turn. Item 2 is selected at 6000 ms, giving index 2, which equals `ids.length - 1`, so no turn is queued. The button becomes visible at 7000 ms. Second example: the user starts dragging at 1500 ms from item 0. The pending turn is dropped, `mAutoPlay` becomes false, and from then on the guide behaves exactly as it does today.

A test should pin down several things. Idle time alone should walk the pager to the last image and then show the button. No page change should happen after the last image. A drag at any moment should stop all later automatic turns, even across further manual swipes. Reaching the last page manually and swiping back should not restart automatic paging after a drag. Destroying the view with a turn pending should not move the pager.

@@ -36,16 +36,25 @@
 	private TextView mOpenButton;
 
 	/**
-	 * Message codes for the handler below; BTN_DELAYED_TIME is in milliseconds.
+	 * Message codes for the handler below; BTN_DELAYED_TIME and AUTO_NEXT_TIME are in
+	 * milliseconds.
 	 */
 	private final int TO_THE_END = 0;
 	private final int LEAVE_FROM_END = 1;
 	private final int SHOW_JUNP_BTN = 2;
+	private final int AUTO_NEXT_PAGE = 3;
 	private final int BTN_DELAYED_TIME = 1000;
+	private final int AUTO_NEXT_TIME = 3000;
+
+	/**
+	 * Whether the guide still turns its pages by itself; cleared for good once the user drags.
+	 */
+	private boolean mAutoPlay = true;
 
 	/**
 	 * TO_THE_END marks the guide as seen and opens the splash; LEAVE_FROM_END cancels a pending
-	 * SHOW_JUNP_BTN; SHOW_JUNP_BTN reveals the enter button.
+	 * SHOW_JUNP_BTN; SHOW_JUNP_BTN reveals the enter button; AUTO_NEXT_PAGE turns to the next
+	 * page while automatic paging is on.
 	 */
 	Handler handler = new Handler() {
 
@@ -70,6 +79,14 @@
 			case SHOW_JUNP_BTN:
 				mOpenButton.setVisibility(View.VISIBLE);
 				break;
+
+			case AUTO_NEXT_PAGE:
+				// Moves one page forward; onPageSelected decides whether another turn follows.
+				if (mAutoPlay && m_obj_viewPager != null) {
+					m_obj_viewPager.setCurrentItem(
+							m_obj_viewPager.getCurrentItem() + 1, true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -80,6 +97,17 @@
 	private void initView() {
 		m_obj_adapter = new Wz_myViewPagerAdapter(ids, m_obj_Layoutview,
 				getActivity());
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any one still pending. Queues nothing once
+	 * the user has dragged the pager.
+	 */
+	private void scheduleAutoNext() {
+		handler.removeMessages(AUTO_NEXT_PAGE);
+		if (mAutoPlay) {
+			handler.sendEmptyMessageDelayed(AUTO_NEXT_PAGE, AUTO_NEXT_TIME);
+		}
 	}
 
 	@Override
@@ -108,10 +136,13 @@
 
 				// Reaching the last image shows the button after BTN_DELAYED_TIME ms; swiping
 				// back within that time cancels the pending show.
+				// Automatic paging stops at the last image and otherwise queues the next turn.
 				if (pos == (ids.length - 1)) {// 滑到最后一页时延迟显示跳转按钮
+					handler.removeMessages(AUTO_NEXT_PAGE);
 					handler.sendEmptyMessageDelayed(SHOW_JUNP_BTN,
 							BTN_DELAYED_TIME);
 				} else {
+					scheduleAutoNext();
 					// Repeated visits to the last page can queue several show messages, and
 					// removeMessages clears all of them at once.
 					handler.sendEmptyMessage(LEAVE_FROM_END);
@@ -126,7 +157,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag means the user has taken over; automatic paging stops for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoPlay = false;
+					handler.removeMessages(AUTO_NEXT_PAGE);
+				}
 			}
 		});
 
@@ -138,6 +173,18 @@
 			}
 		});
 
+		// onPageSelected is not called for the first page shown, so the first automatic turn is
+		// queued here unless that page is already the last one.
+		if (m_obj_viewPager.getCurrentItem() % ids.length != ids.length - 1) {
+			scheduleAutoNext();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A turn still queued must not reach a pager whose view is gone.
+		handler.removeMessages(AUTO_NEXT_PAGE);
+		super.onDestroyView();
 	}
 
 	@Override
